The audio that the AI test stand-in uploads is meant to be a WAV file, but its first 44 bytes are all zeros, so nothing can read it as one. Sessions should upload well-formed silent WAV audio whose header matches its length, keeping the tests realistic.

The comment in uploadSession promises a 44-byte WAV header followed by 32 bytes per millisecond of zeros, but the code only allocates a ByteArray of that total size. Room is reserved for the header and nothing is written into it. The array is then hashed as it stands, so the digest is correct for content that is not a WAV file. The stand-in server probably never parses the audio, which would explain how this goes unnoticed, but any reader that checks for the RIFF marker would reject it.

I could reword the comment to say the bytes are just zeros, but then the fixture would still send something the app would never record. Filling in the header is better. The format is already settled by the comment: 16 kHz, 16-bit, mono, which means 32000 bytes per second and 2 bytes per sample frame. WAV fields are little-endian, so a ByteBuffer wrapped around the existing array with that order set fits well, and it needs only two imports from the standard library.

For intervals ending at 2000 and 7000 ms, durationMs is 7500 and the array has 240044 bytes. Today bytes 0 to 3 are zeros and so is the length field at offset 40. Afterwards they hold RIFF and 240000, and the size at offset 4 is 240036, the total less 8. AiOrganizeTest uploads speech ending at 9500 ms; that gives 10000 ms, still 320044 bytes in all, with 320000 as the data length.

The header has to be written before sha256Hex runs, otherwise the hash would describe different bytes from those uploaded. The hash value therefore changes, while the file size and duration do not, and callers pass the same arguments. I still have to check that no test expects a fixed hash. A test should pin the RIFF, WAVE and data markers and both length fields against the array size.

@@ -11,6 +11,8 @@
 import com.ixrator.card.upload.TokenStore
 import com.ixrator.card.upload.UploadApi
 import com.ixrator.card.upload.UploadConfig
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Instant
 import java.time.ZoneId
 import java.util.UUID
@@ -47,7 +49,19 @@
         val durationMs = intervals.maxOf { it.second } + 500
         // A 44-byte WAV header plus 32 bytes per ms (16 kHz, 16-bit, mono) of zeros: 7500 ms gives
         // 44 + 240000 = 240044 bytes.
-        val wav = ByteArray(44 + (durationMs * 32).toInt())
+        val dataSize = (durationMs * 32).toInt()
+        val wav = ByteArray(44 + dataSize)
+        // The header is written before the hash is taken, because the hash covers the whole file.
+        // The RIFF size counts everything after its own first 8 bytes, hence 36 + dataSize.
+        ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataSize)
+            .put("WAVE".toByteArray())
+            // PCM, 1 channel, 16000 samples/s, 32000 bytes/s, 2 bytes per frame, 16 bits per sample.
+            .put("fmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1)
+            .putInt(16_000).putInt(32_000)
+            .putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(dataSize)
         val sha = UploadApi.sha256Hex(wav)
         UploadApi.ensureSession(server.baseUrl, token, SessionPayload(sessionId, "dev-1", "AUTO",
             startedAt.toString(), startedAt.plusMillis(durationMs).toString(), ZoneId.systemDefault().id))
